The test of the announced live checks the booking only in the room where it was made, so a booking that is lost when the listener leaves would go unnoticed. It should also check that the live still shows as booked when its room opens again, and that it can be cancelled from there.

In anAnnouncedLiveShowsItsPreviewAndIsBooked, the test enters l4 once and holds on to the booking TextView of that one PlayerRoomActivity. It clicks ll_booking_button_layout, waits for offline_chatroom_text_01, clicks again and waits for offline_chatroom_text_02. Both waits read the same view, so a button that only switches its own text would satisfy them. Yet the test's own comment says that a later test could find the reminder, which means the booking is meant to outlast the screen. Nothing checks that.

The direct way to check it is to call enter("l4") a second time while the booking stands, and to read the button of the new activity. Cancelling then moves to the reopened room. This still cleans up after the test, and it also shows that the new screen treats the live as booked and not merely labels it so. I could cancel in the first room instead, but that would leave the reopened button untested.

The button is now awaited in two different rooms, so a small helper that takes the room and a string resource id is clearer than repeating the lookup. It looks the view up on every attempt and requires isShown as well as the text, because a freshly opened room probably fills its preview only after its data arrives. The first assertEquals stays as it is: it pins the very first text shown as offline_chatroom_text_02, which a wait for that text would weaken.

Suppose the booking is lost when the room is left. Today the test passes, since the first room goes from offline_chatroom_text_02 to offline_chatroom_text_01 and back. With the second entry, the reopened room keeps showing offline_chatroom_text_02 and the wait for offline_chatroom_text_01 fails. If the booking is kept, the reopened room shows offline_chatroom_text_01, and the click there brings back offline_chatroom_text_02. The test's description also has to mention the reopening.

@@ -175,6 +175,11 @@
         shadowOf(app).latestPopupWindow?.takeIf { it.isShowing && it.contentView is MessageOperationView }
     }
 
+    /** The booking button's text in an announced live's [room], once it shows the string [textId]. */
+    private fun awaitBooking(room: PlayerRoomActivity, textId: Int) = await {
+        room.findViewById<TextView>(R.id.tv_booking_content)?.takeIf { it.isShown && it.text.toString() == room.getString(textId) }
+    }
+
     /** The loading dialog that an operation on a message shows is closed again. */
     private fun awaitLoadingClosed() =
             await { ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().takeIf { d -> d.isNotEmpty() && d.none { it.isShowing } } }
@@ -220,17 +225,20 @@
         await { room.inputDialog?.takeIf { it.isShowing } }
     }
 
-    /** An announced live (l4): its room previews it, and the signed-in listener books it. */
+    /** An announced live (l4): its room previews it, the signed-in listener books it, and it is still booked when the room opens again. */
     @Test
     fun anAnnouncedLiveShowsItsPreviewAndIsBooked() {
         val room = enter("l4")
         val booking = await { room.findViewById<TextView>(R.id.tv_booking_content)?.takeIf { it.isShown } }
         assertEquals(room.getString(R.string.offline_chatroom_text_02), booking.text.toString())
         room.findViewById<View>(R.id.ll_booking_button_layout).performClick()
-        await { booking.text.toString().takeIf { it == room.getString(R.string.offline_chatroom_text_01) } }
-        // Cancelled again, so that no later test finds the reminder.
-        room.findViewById<View>(R.id.ll_booking_button_layout).performClick()
-        await { booking.text.toString().takeIf { it == room.getString(R.string.offline_chatroom_text_02) } }
+        awaitBooking(room, R.string.offline_chatroom_text_01)
+        // The booking outlasts the screen: the room, opened again, shows it.
+        val reopened = enter("l4")
+        awaitBooking(reopened, R.string.offline_chatroom_text_01)
+        // Cancelled from there, so that no later test finds the reminder.
+        reopened.findViewById<View>(R.id.ll_booking_button_layout).performClick()
+        awaitBooking(reopened, R.string.offline_chatroom_text_02)
     }
 
     /**
